The text form of a crypto deposit record shows its creation time in scientific notation, such as 1.617264E9. That makes log output hard to read, search or match against the epoch seconds the server sends. Ordinary digits are wanted there, with no precision lost.

The `toString` here appends `createdAt` straight to the `StringBuilder`, so the text is whatever `Double.toString` yields. Java switches to scientific notation from ten million upwards, and any present-day time in epoch seconds is far above that. The field does hold seconds: the mapping code casts it to long and multiplies by 1000 to build a `Date`. So practically every real record prints its time in the awkward form, and someone comparing a logged record with a server payload has to shift the decimal point by hand.

The simplest alternative is a cast to long, but that drops any fraction, and two unequal records could then print the same time. A formatted date would read well, but it brings a time zone and a pattern to choose and no longer matches the raw number. I prefer to keep the number and change only its notation: take the text `Double.toString` already gives and, if it has an exponent, pass it through `BigDecimal.toPlainString`. Starting from that text rather than from the binary double avoids a long tail of spurious digits.

With 1617264000 the present output begins `createdAt=1.617264E9`; it becomes `createdAt=1617264000`. With 1617263999.5 it goes from `1.6172639995E9` to `1617263999.5`. Whole values in this range lose the exponent and gain no trailing `.0`, which suits searching.

`BigDecimal` cannot parse NaN or the infinities, and a diagnostic must not throw. None of those texts contains a capital E, so checking for the exponent first returns them untouched, and it also keeps 0.0 and -0.0 as they print today. A tiny value such as 1.0E-5 becomes `0.000010`, which is still correct. A test should pin a whole second, a fractional second, zero and NaN. The label and its position stay the same, but anything that parses this text would notice the new notation; that is unlikely, though worth a quick search.

@@ -13,6 +13,8 @@
 import navigation.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 /** 暗号資産の入金履歴の詳細 */
 @JsonClass(generateAdapter=true)
@@ -125,11 +127,25 @@
     return result + (num != null ? num.hashCode() : 0);
   }
 
+  /**
+   * Writes epoch seconds in ordinary digits, since Double.toString uses scientific notation for
+   * any value of ten million or more. A fractional part is kept.
+   */
+  private static String toPlainSeconds(double seconds) {
+    String text = Double.toString(seconds);
+    // NaN and the infinities have no exponent either, so they never reach BigDecimal, which would
+    // reject them.
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("MobileDepositCryptoHistoryDetailResponse(createdAt=");
-    sb.append(this.createdAt);
+    sb.append(toPlainSeconds(this.createdAt));
     sb.append(", currency=");
     sb.append(this.currency);
     sb.append(", address=");
